The device and user settings in UserApi (online status, the online status switch, recording upload and one-tap notice clearing) each have a query endpoint and a save endpoint. The full address of each setting is typed out separately for the two, so a correction to one can miss the other, and a setting would then be read from one place and saved to another. Two of the settings also have nearly identical addresses and identical comments, which makes them easy to confuse. State each setting's address once and make the comments tell the two apart. Requests, method names and signatures must stay exactly as they are.

Eight endpoints here form four pairs. getUserStatus and updateUserStatus read and save the online status, queryOnlineStatus and updateOnlineStatus do the same for the online switch, queryRecord and updateRecord cover the recording upload switch, and queryOpenOrClose and updateOpenOrClose cover notice clearing. In every pair the two annotations hold the same long path and differ only in the last segment, query or save.

The trouble is that nothing ties the two halves together. Each path is an independent string literal, so the compiler accepts any pair of values. If somebody adjusts the recording path on the save side and overlooks the query side, the app still builds, the save goes to the new address and the screen keeps reading the old one. A mistake like that only appears at run time, as a switch that seems to forget its value.

The two online settings make this worse. One lives under user/online/status and the other under user/online/switch/status, a single segment apart. Their doc comments are word for word the same: 在线状态设置 stands on both save methods and 在线状态查询 on both query methods. The method names updateUserStatus and updateOnlineStatus do not settle the matter either, so today a reader has to compare the paths to learn which is which.

I want each setting's path written once, with the endpoints adding only their own ending. Kotlin allows this directly: a const val of type String may be used in an annotation argument, and a string template made only of constants is itself a constant. So "$RECORD_SWITCH_PATH/save" is folded at compile time, and the annotation carries the same text as before. The {companyId} placeholder has no dollar sign in front of it, so Kotlin leaves it alone and Retrofit still fills it from the @Path parameter.

With values, take queryRecord with companyId "8001" and deviceId "d1". Under the present literal the request goes to /webcall-app/8001/audio/switch-status/query with deviceId=d1 in the query string. Under the new form the annotation value is RECORD_SWITCH_PATH, which is /webcall-app/{companyId}/audio/switch-status, followed by /query, and the request is the same. For updateOnlineStatus with "8001" both forms give /webcall-app/8001/user/online/switch/status/save. The leading slash is part of each constant, so the paths still resolve from the host root.

A tempting alternative is to fold the three switches into one generic query method and one generic save method that take the setting as a path argument. That would shorten the interface further, but the current names are in use: the settings screen calls queryRecord, updateRecord and updateOpenOrClose, and a Java web view activity calls queryRecord too. Keeping the old names as default methods that delegate is not safe either, because how Kotlin compiles interface bodies depends on compiler settings, and Retrofit builds its proxy from the interface methods. Sharing the strings gives the safety without touching any of that.

I also considered a single constant for the /webcall-app/{companyId} prefix. It would save more characters, but it does not address the actual hazard: the part after the prefix would still be typed twice per setting, and that is the part where the two online settings differ. The prefix therefore still appears in each of the four constants, which I accept because each one then reads as a complete address that can be searched for.

The constants go at the top level of the file, before the interface, and are private. A companion object would work as well, but it would add a member to a type that is meant to describe endpoints only, and nothing outside needs these values. Each constant gets a short comment in the same Chinese style as the endpoints, naming the setting it belongs to.

For the confusing pair I only change the comments on the switch side, to 在线状态开关设置 and 在线状态开关查询. The word for switch comes straight from the path segment, so I am not claiming anything new about what the server does. The other pair keeps its wording, which is then no longer shared. The interface description gains one sentence saying where the common paths are, so that somebody adding an endpoint for one of these settings knows to build on them.

A test worth having reads the GET and POST annotations of these eight methods by reflection and compares each value with the full literal path written out in the test. That pins the addresses the server depends on, and it would catch a slip in a constant, which now affects both halves of a pair at once. A second check could assert that the query and save values of each pair are equal once the last segment is dropped. No caller has to change, since names, parameters and results are left as they are.

@@ -24,13 +24,34 @@
 import retrofit2.http.Query
 
 /**
+ * 在线状态 查询与设置共用的路径
+ */
+private const val USER_STATUS_PATH = "/webcall-app/{companyId}/user/online/status"
+
+/**
+ * 在线状态开关 查询与设置共用的路径，注意与 USER_STATUS_PATH 区分
+ */
+private const val ONLINE_SWITCH_PATH = "/webcall-app/{companyId}/user/online/switch/status"
+
+/**
+ * 录音上传开关 查询与设置共用的路径
+ */
+private const val RECORD_SWITCH_PATH = "/webcall-app/{companyId}/audio/switch-status"
+
+/**
+ * Umeng 一键清除开关 查询与设置共用的路径
+ */
+private const val CLEAR_NOTICE_PATH = "/webcall-app/{companyId}/notice/clear-status"
+
+/**
  * crashLogUpdate is the only path here with no leading "/" and the only one outside webcall-app.
  * Retrofit appends it after the base URL's own path, so with a base path of api/ it reaches
  * api/app-api/collapse/statistic/add, while functionClick reaches /webcall-app/statistic/function
  * from the host root. queryRecord, queryOnlineStatus and queryOpenOrClose look the setting up by
  * deviceId and return it as a String. Their save counterparts take a JsonObject and return a
  * Boolean. getUserInfo and getUserStatus both decode into UserBean. autoClearChat sends its String
- * list as the request body.
+ * list as the request body. The four settings that are both read and saved take their common path
+ * from the constants above, and each endpoint adds only its /query or /save ending.
  */
 interface UserApi {
 
@@ -80,7 +101,7 @@
     /**
      * 在线状态查询
      */
-    @GET("/webcall-app/{companyId}/user/online/status/query")
+    @GET("$USER_STATUS_PATH/query")
     fun getUserStatus(
         @Path("companyId") companyId: String,
     ): Observable<BaseEntity<UserBean>>
@@ -89,7 +110,7 @@
     /**
      * 在线状态设置
      */
-    @POST("/webcall-app/{companyId}/user/online/status/save")
+    @POST("$USER_STATUS_PATH/save")
     fun updateUserStatus(
         @Path("companyId") companyId: String,
         @Body json: JsonObject,
@@ -98,7 +119,7 @@
     /**
      * 录音上传开关设置
      */
-    @POST("/webcall-app/{companyId}/audio/switch-status/save")
+    @POST("$RECORD_SWITCH_PATH/save")
     fun updateRecord(
         @Path("companyId") companyId: String,
         @Body json: JsonObject,
@@ -108,7 +129,7 @@
     /**
      * 录音设置查询
      */
-    @GET("/webcall-app/{companyId}/audio/switch-status/query")
+    @GET("$RECORD_SWITCH_PATH/query")
     fun queryRecord(
         @Path("companyId") companyId: String,
         @Query("deviceId") deviceId: String,
@@ -116,9 +137,9 @@
 
 
     /**
-     * 在线状态设置
-     */
-    @POST("/webcall-app/{companyId}/user/online/switch/status/save")
+     * 在线状态开关设置
+     */
+    @POST("$ONLINE_SWITCH_PATH/save")
     fun updateOnlineStatus(
         @Path("companyId") companyId: String,
         @Body json: JsonObject,
@@ -126,9 +147,9 @@
 
 
     /**
-     * 在线状态查询
-     */
-    @GET("/webcall-app/{companyId}/user/online/switch/status/query")
+     * 在线状态开关查询
+     */
+    @GET("$ONLINE_SWITCH_PATH/query")
     fun queryOnlineStatus(
         @Path("companyId") companyId: String,
         @Query("deviceId") deviceId: String,
@@ -148,7 +169,7 @@
     /**
      * Umeng 一键清除 开关查询
      */
-    @GET("/webcall-app/{companyId}/notice/clear-status/query")
+    @GET("$CLEAR_NOTICE_PATH/query")
     fun queryOpenOrClose(
         @Path("companyId") companyId: String,
         @Query("deviceId") deviceId: String,
@@ -157,7 +178,7 @@
     /**
      * Umeng 一键清除 开关
      */
-    @POST("/webcall-app/{companyId}/notice/clear-status/save")
+    @POST("$CLEAR_NOTICE_PATH/save")
     fun updateOpenOrClose(
         @Path("companyId") companyId: String,
         @Body json: JsonObject,
